In CreateClassPresent, the rule that decides whether a server reply counts as a success is written out in full four times: for the grade list, the teaching editions, merging classes and creating a class. The two submit paths also repeat the same step to the main screen. A later change to the rule, or to what happens after a submit, can easily reach one copy and miss another. Each rule should live in one place per reply type. The screen must behave exactly as it does now, and getClassList must keep forwarding its raw reply.

The presenter has four requests whose callbacks do the same work. getGradeList, getTeachEditionList, mergeClassClassMethod and createClassMethod each build an anonymous MyCallBack, check that data is not null, check that data.code equals 200, and only then call one method on mvpView. Each of them also overrides fail with an empty body. The only real difference between the two list callbacks is the view method, showclassDia or showTeachType. The two submit callbacks do not differ at all: both call jumpToMainAndExit with data.data!!.id.toString().

That repetition is the problem. The meaning of an accepted reply is a single decision, but nothing ties the four copies together. If someone later wants to show a message when a submit is rejected, they have to remember that creating and merging are separate blocks. Missing one would leave a screen that reacts differently depending on which button was used, and the compiler would not complain.

I want one callback per reply type. GradeListBean serves both grades and teaching editions, so gradeListCallBack takes a function called onList and calls it only with a non-null bean whose code is 200. CreateClassBean serves both submits, so createdClassCallBack takes no parameter and performs the jump itself. The four public methods then say only which request they make and, for the lists, where the result goes.

The obvious alternative is a single generic callback for all four. It would need to read code from any reply type, and I have only seen code read from GradeListBean and CreateClassBean separately. Whether they share a supertype that declares it would have to be checked. Without one, the generic version needs an extra function to extract the code, which makes every call site longer to save one small function. Two typed functions match the two reply types and need nothing from other files.

I also considered passing the jump into createdClassCallBack as a function, to mirror the list version. Both submits would then pass an identical lambda, which brings back the duplication I am trying to remove. Keeping the jump inside means that a future change to the step after a submit reaches creating and merging together.

The timing of the mvpView read needs care. Today it is read inside success, when the reply arrives, and not when the request starts. The list lambdas keep that behaviour, because mvpView?.showclassDia(it) and mvpView?.showTeachType(it) run only when onList is invoked. Passing a bound method reference taken from the view up front would capture the view at request time, so I avoid that form. In createdClassCallBack the read stays inside success as well.

The !! on data.data stays too. A reply with code 200 but no data throws today when a view is attached, and it will still throw. If mvpView is null, the safe call skips its argument, so nothing throws in that case either before or after. Turning the missing data into a quiet return would be a change of behaviour, and this work is not meant to make one. I move the comment about the !! next to the expression in its new home so that the hazard stays documented.

Take a create request whose reply has code 200 and data with id 42. The present lines pass both checks and call jumpToMainAndExit("42"). Under the new lines, createClassMethod hands createdClassCallBack() to the model, the same two checks pass, and the view again receives "42". A merge with the same reply gives the same call. If the code is 500 instead, the inner check fails in both versions and the view is not called.

For the lists, take a grade reply with code 200. The present callback passes that bean to showclassDia. The new one passes the same bean to onList, and the lambda from getGradeList forwards it to showclassDia. A null reply stops at the outer check in both versions, so no dialog appears. The teaching edition path behaves likewise with showTeachType. It also still calls getTeachEdition without the stageType it receives, which is a separate question that I leave alone.

getClassList should not join the shared list callback, even though it also receives a GradeListBean. Its comment says that there is no null or code check and that the view must handle a null bean and non-200 responses itself. Routing it through gradeListCallBack would silently stop those replies from reaching the view. It therefore keeps its own callback, and the comment above gradeListCallBack names grades and teaching editions as its users, so that nobody takes it for a general one.

CreateClassActivity calls getGradeList, getTeachEditionList, createClassMethod, mergeClassClassMethod and getClassList, so those names and parameter lists must not move. Both new functions are private and add nothing to what callers can use. The fail overrides stay empty, since reporting errors would be a visible change of its own. The description at the top of the file says that both submit paths end the same way on success. That would still hold, but it should now say that they share one callback, because that is the fact the next reader needs before altering either path.

Tests should pin down the routing, because swapping two lambdas is the likeliest mistake here. With a fake view, a grade reply with code 200 must reach showclassDia and not showTeachType, and an edition reply must do the opposite. Null and non-200 replies must produce no view call on all four paths, while getClassList must still forward both. A create reply and a merge reply with the same id must produce identical jumpToMainAndExit calls. The model is constructed inside the presenter, so such tests probably need a way to intercept its requests, and I would not change the constructor just for that.

@@ -1,7 +1,7 @@
 /*
  * Supports the create-class screen: it loads grade, teaching-edition and class lists, and submits
  * either a new class or a merge of classes, passing results to CreateClassView. Both submit paths
- * end the same way on success, jumping to the main screen with the created class id. Response
+ * share one callback, which jumps to the main screen with the created class id. Response
  * handling needs a non-null body with code 200, except in getClassList, which forwards the raw
  * response, null included.
  */
@@ -18,11 +18,27 @@
 class CreateClassPresent :BaseMvpPresenter<CreateClassView>(){
     private val createClassModel = CreateClassModel()
     fun getGradeList(stageType: String) {
-        createClassModel.getGradeList(stageType,object :MyCallBack<GradeListBean>(){
+        createClassModel.getGradeList(stageType,gradeListCallBack { mvpView?.showclassDia(it) })
+    }
+
+    fun getTeachEditionList(stageType: String) {
+        // Edition data arrives as a GradeListBean, the same type as grades, but it is routed to
+        // showTeachType instead of showclassDia.
+        createClassModel.getTeachEdition(gradeListCallBack { mvpView?.showTeachType(it) })
+    }
+
+    fun getTeachEditionTwoList(stageType: Long) {
+    }
+
+
+    // Grades and teaching editions share this callback. A null body or a code other than 200 is
+    // dropped, so onList only ever receives an accepted list.
+    private fun gradeListCallBack(onList: (GradeListBean) -> Unit): MyCallBack<GradeListBean> {
+        return object :MyCallBack<GradeListBean>(){
             override fun success(data: GradeListBean?) {
                 if (data != null){
                     if (data.code == 200){
-                        mvpView?.showclassDia(data)
+                        onList(data)
                     }
                 }
             }
@@ -30,30 +46,8 @@
             override fun fail(e: ApiException) {
             }
 
-        })
+        }
     }
-
-    fun getTeachEditionList(stageType: String) {
-        // Edition data arrives as a GradeListBean, the same type as grades, but it is routed to
-        // showTeachType instead of showclassDia.
-        createClassModel.getTeachEdition(object : MyCallBack<GradeListBean>(){
-            override fun success(data: GradeListBean?) {
-                if (data != null){
-                    if (data.code == 200){
-                        mvpView?.showTeachType(data)
-                    }
-                }
-            }
-
-            override fun fail(e: ApiException) {
-            }
-
-        })
-    }
-
-    fun getTeachEditionTwoList(stageType: Long) {
-    }
-
 
     /**
      * The ids here are typed Long, while createClassMethod takes Strings. In both cases the values
@@ -61,7 +55,19 @@
      */
     fun mergeClassClassMethod(gradeId :Long,gradeClassesId:Long,notice:String,
                               teachingEditionId:Long,classIds: String){
-        createClassModel.margeClass(gradeId,gradeClassesId,notice,teachingEditionId,classIds,object :MyCallBack<CreateClassBean>(){
+        createClassModel.margeClass(gradeId,gradeClassesId,notice,teachingEditionId,classIds,createdClassCallBack())
+    }
+
+    fun createClassMethod(gradeId :String,classesId:String,teachingEditionId:String,
+                              classesNotice:String,studentIds: String){
+        // The arguments are forwarded in declaration order: grade, class, teaching edition,
+        // notice, then student ids.
+        createClassModel.createClassMethod(gradeId,classesId,teachingEditionId,classesNotice,studentIds,createdClassCallBack())
+    }
+
+    // Creating and merging share this callback, so both leave the screen in the same way.
+    private fun createdClassCallBack(): MyCallBack<CreateClassBean> {
+        return object :MyCallBack<CreateClassBean>(){
             override fun success(data: CreateClassBean?) {
                 if (data != null){
                     if (data.code == 200){
@@ -75,26 +81,7 @@
             override fun fail(e: ApiException) {
             }
 
-        })
-    }
-
-    fun createClassMethod(gradeId :String,classesId:String,teachingEditionId:String,
-                              classesNotice:String,studentIds: String){
-        // The arguments are forwarded in declaration order: grade, class, teaching edition,
-        // notice, then student ids.
-        createClassModel.createClassMethod(gradeId,classesId,teachingEditionId,classesNotice,studentIds,object :MyCallBack<CreateClassBean>(){
-            override fun success(data: CreateClassBean?) {
-                if (data != null){
-                    if (data.code == 200){
-                        mvpView?.jumpToMainAndExit(data.data!!.id.toString())
-                    }
-                }
-            }
-
-            override fun fail(e: ApiException) {
-            }
-
-        })
+        }
     }
 
     fun getClassList(){
